The balance check's exception descriptions can show a cost in scientific notation, for example 0E-10 for a zero balance cost, which finance users cannot readily read as an amount. Both the actual cost and standard cost messages should always show ordinary decimal figures, with digits and scale unchanged.

Both messages are filled in by String.format with %s placeholders, and the two cost arguments are passed as BigDecimal objects. For %s that means BigDecimal.toString(), which switches to exponent notation when the scale is negative or when the value is so small that its adjusted exponent falls below -6. A zero keeps its scale, so a zero held with ten decimals prints as 0E-10. Amounts read from the database probably carry a fixed, fairly long scale, which makes a zero cost on one side of a mismatch the likeliest way to hit this.

Take balance 1001 with actual cost 0E-10 and a detail total of 125.50. Today the text says the actual cost is 0E-10 and the detail sum is 125.50; with plain rendering it says 0.0000000000 and 125.50. On the standard cost side, 0.0000001 against 0 comes out today as 1E-7 and 0, and should come out as 0.0000001 and 0. An amount such as 125.50 reads the same either way, because toString() and toPlainString() agree whenever no exponent is needed.

I considered changing the placeholders to a fixed-decimal format, but the patterns are resource strings loaded by key, so translated versions probably exist and would need the same change. A fixed number of decimals could also round away the very difference being reported. Stripping trailing zeros would look tidier, yet it would alter messages that are fine now. So I convert the amounts with toPlainString() before formatting and leave the patterns alone. The two messages take the same three arguments in the same order, so one small private method can serve both and keep them from drifting apart.

The method does no null handling: the amounts reaching it must already be non-null, as the cost comparison itself needs. A test should pin a zero with scale ten and a value of 0.0000001 for each cost type, assert that no exponent appears in the description, and confirm that 125.50 still prints as 125.50.

@@ -170,7 +170,7 @@
                 //实际成本不相等，记录异常数据
                 exceObj = new ExceptionObj(balid, "cal_balance");
                 String s1 = ResManager.loadKDString("单号：%1$s的核算余额单实际成本是：%2$s，结转明细之和为：%3$s", "BalanceDetailDataCheck_0", "fi-cal-business");
-                s1 = String.format(s1, balid, actualcost, subactualcost);
+                s1 = formatCostMessage(s1, balid, actualcost, subactualcost);
                 StringBuilder middle = new StringBuilder().append(s1);
                 // The parent's getExceptionDesc wraps the formatted amounts with its description
                 // of the row.
@@ -188,7 +188,7 @@
                 //标准成本不相等，记录异常数据
                 exceObj = new ExceptionObj(balid, "cal_balance");
                 String s1 = ResManager.loadKDString("单号：%1$s的核算余额单标准成本是：%2$s，结转明细之和为：%3$s", "BalanceDetailDataCheck_1", "fi-cal-business");
-                s1 = String.format(s1, balid, standardcost, substandardcost);
+                s1 = formatCostMessage(s1, balid, standardcost, substandardcost);
                 StringBuilder middle = new StringBuilder().append(s1);
                 exceObj.setDescription(super.getExceptionDesc(row, middle, false).toString());
                 json = new JSONObject();
@@ -205,6 +205,18 @@
 
 
     /**
+     * 填充异常描述中的余额id、核算余额成本和结转明细合计成本
+     */
+    private String formatCostMessage(String pattern, Long balid, BigDecimal balanceCost, BigDecimal detailCost) {
+        // BigDecimal.toString may switch to scientific notation (a zero with scale 10 prints as
+        // 0E-10), so the amounts are rendered as plain decimals. Digits and scale are kept, so
+        // the reported difference is never rounded away.
+        return String.format(pattern, balid, balanceCost.toPlainString(), detailCost.toPlainString());
+    }
+
+
+
+    /**
      * 数据检查需要另外添加的过滤条件
      */
     @Override
